When an old indication is converted, the quantities of its region come out in an order that can change from one run of the program to the next, although the record is the same. Two conversions of one record should list the same quantities in the same order, alphabetical by axis name, so that results can be compared reliably. The content of each quantity must stay as it is.

The region conversion walks the key set of the HashMap returned by getQtyContext and appends one RoiQuantity per axis to the list in RoiQuantities. The list order is therefore whatever order the HashMap yields, and the comment above the loop says so. The keys are EIbstAxisRelecture values, which the name() call and the type's prefix suggest are enum constants. An enum constant takes its hash code from object identity, which is not fixed between two starts of the virtual machine. So the bucket order, and with it the order of the converted list, can move while the record stays untouched.

Suppose a record holds two axes named SCAN and TIME. Under the present loop, one run may append SCAN then TIME and another may append TIME then SCAN, both from identical input. With the new loop the list is SCAN then TIME every time. A record with a single axis gives the same one-element list before and after, and an empty map still gives an empty list.

I want the order to rest on something the output itself carries, and that is the axis name, since it is what goes into setKey. A TreeMap from name to quantity context does this with the natural order of strings. An EnumMap or a sort on the constants would also be stable, but it would follow the declaration order of the enum, so rearranging the constants would silently reorder converted regions. Asking the old record for a LinkedHashMap would push the problem into another class, and would only help if that map is itself filled in a steady order. Sorting at the point of conversion keeps the fix where the list is built.

Re-keying by name loses nothing as long as names are unique, which holds for the constants of one enum. Each quantity still receives its activity, cursor, interval bounds and the rest from the same context object, because only the way that object is reached changes. A null map still fails with a NullPointerException, now when the sorted copy is built, and an entry with a null context still fails at the first getter. I leave both alone, as they are a separate question. The comment over the loop has to change too, because it promises HashMap order.

CivaIndicationsConverter calls convert with a manager and an indication, and that signature does not move. What it can notice is the order of the region's quantities. Code that reads them probably looks them up by key, but any reader that relies on position still has to be checked; such a reader would already be fragile today. A test should fill the map with several axes, convert, and assert that the keys come out in alphabetical order, each with its own cursor and interval values. Comparing two conversions within one run would prove little, since identity hashes do not change during a run.

@@ -23,6 +23,8 @@
 import fr.pelnenia.impact.uimodel.RoiRectInstance;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 public class CivaToCaptureIndicationConverter {
@@ -158,11 +160,12 @@
 		RoiQuantities roiQties = new RoiQuantities();
 
 		HashMap<EIbstAxisRelecture, IbstQtyContextRelecture> qtyContext = oldIndication.getQtyContext();
-		// Builds one quantity per map entry, keyed by the axis name, in HashMap iteration order.
-		for (EIbstAxisRelecture axis : qtyContext.keySet()) {
-			IbstQtyContextRelecture oldQty = qtyContext.get(axis);
+		// Builds one quantity per map entry, keyed by the axis name, in alphabetical order of that
+		// name, so the same record always gives the same list.
+		for (Map.Entry<String, IbstQtyContextRelecture> entry : sortByAxisName(qtyContext).entrySet()) {
+			IbstQtyContextRelecture oldQty = entry.getValue();
 			RoiQuantity roiQty = new RoiQuantity();
-			roiQty.setKey(axis.name());
+			roiQty.setKey(entry.getKey());
 			roiQty.setActivity(oldQty.isActivity());
 			roiQty.setPosCursor(oldQty.getCursor());
 			roiQty.setIntervalMin(oldQty.getIntervalMin());
@@ -173,6 +176,19 @@
 		}
 		newRoi.setRoiQuantities(roiQties);
 		return newRoi;
+	}
+
+	/**
+	 * Gives the quantity contexts keyed and sorted by axis name. The hash code of an enum constant
+	 * comes from object identity, so the iteration order of the source map can differ from one run
+	 * of the program to the next and must not decide the order of the converted quantities.
+	 */
+	private TreeMap<String, IbstQtyContextRelecture> sortByAxisName(HashMap<EIbstAxisRelecture, IbstQtyContextRelecture> qtyContext) {
+		TreeMap<String, IbstQtyContextRelecture> sortedQties = new TreeMap<String, IbstQtyContextRelecture>();
+		for (Map.Entry<EIbstAxisRelecture, IbstQtyContextRelecture> entry : qtyContext.entrySet()) {
+			sortedQties.put(entry.getKey().name(), entry.getValue());
+		}
+		return sortedQties;
 	}
 
 	private OperatorPeakResult convertPeakOperator(CivaIndication oldIndication, IIbstViewContextImpact viewContext) {
